GetUserUseCase decides alone what an auth error means. When the repository emits one of the errors that end the session, it always runs logout and hands the collector a LoggedOut result instead of the error. The collector cannot tell a required password reset from a missing account, and a caller that only wants to read user details cannot avoid logging the user out. Let each call choose between today's behaviour, logging out but receiving the original error, and receiving the error with the session left alone. Calls that choose nothing must behave as they do now.

At present `invoke` has a single answer to an auth error. If `shouldLogout` returns true for `result.error`, it calls `logoutUseCase()` and then emits a `StoreResult.Data` with `StoreOrigin.Fetcher` and `UserDetailsResult.LoggedOut`. The original error goes to the logger and nowhere else. `Params` carries only `cacheRefreshMode`, so a caller can say how to load the user but not what a failed load may do to the session.

Two separate needs are tied together here. The first is information: `shouldLogout` gives true for `UserNotFound`, `PasswordResetRequired` and `NotAuthorized`, and all three arrive at the collector as the same `LoggedOut` value. A screen that would like to tell the user that a password reset is required has nothing to base that on. The second is the side effect: asking for user details can end the session, even when the caller has no business deciding that. The program has a precaching use case that passes these params with `LoadMode.Refresh`, and a caller of that sort is a plausible candidate for leaving the session alone.

I want one option that covers both needs, so I am adding `authErrorPolicy` to `Params` with three values. `LogoutAndReplace` is today's behaviour, `LogoutAndReport` runs logout and then emits the original error, and `ReportOnly` skips logout and emits the original error. Two booleans would also work, but they allow a fourth combination, in which the collector is told `LoggedOut` although logout never ran. That would be a false statement about the session, and an enum simply has no value for it.

Another route would be to attach the reason to `UserDetailsResult.LoggedOut`. That type belongs to the wider program, and probably many collectors match on it, so changing its shape reaches much further than this need. `StoreResult.Error` already carries the error, and collectors already receive it for every failure that `shouldLogout` rejects, so re-emitting it introduces no new kind of result. I also considered letting callers pass the set of reasons that trigger logout, but that would spread the definition of a session-ending error over the call sites, whereas `shouldLogout` keeps it in one place.

The option belongs in `Params` rather than in the constructor, because the choice depends on the call and not on the instance. One shared use case may serve a screen that wants the logout and another consumer that does not. Existing callers construct `Params` with the load mode alone, some by position and some by the name `cacheRefreshMode`. The new property therefore comes second and defaults to `LogoutAndReplace`, which keeps both forms compiling and gives them the result they get today.

Take an `ApiError` whose reason is `PasswordResetRequired`. Under the present lines, `shouldLogout` returns true, logout runs, and the collector gets `StoreResult.Data(StoreOrigin.Fetcher, UserDetailsResult.LoggedOut)`. Under the new lines the same input gives exactly that with the default policy. With `LogoutAndReport`, logout still runs, but the collector gets the `StoreResult.Error` holding that `ApiError`. With `ReportOnly`, the collector gets the same `StoreResult.Error` and `logoutUseCase` is never called.

Now take an error that is not an `ApiError`, for example an `IOException`. `shouldLogout` returns false for it today, so it is emitted again unchanged and no logout happens. That holds under all three policies, because the new early return for `ReportOnly` leads to the same `flowOf(result)`, and the other two policies still ask `shouldLogout` first. The policy only matters for errors that `shouldLogout` accepts, and the documentation of the enum says so.

Order matters for `LogoutAndReport`. The collector should be able to treat the error as a sign that the session has already been closed, so the error is emitted only after `logoutUseCase()` returns, just as `LoggedOut` is. Because this happens inside `flatMapLatest`, a newer repository result that arrives during logout can cancel the block before it emits. That is equally true of the default path today, and I am leaving it as it is.

Several comments need to follow the behaviour. The file header says that logout always runs for the listed errors, and the comment above `shouldLogout` says that the user gets logged out after them; both now have to mention the policy. The note before `logoutUseCase()` speaks only of `LoggedOut`, so it must cover the reported error too. I keep `shouldLogout` free of the policy, since it classifies errors and `invoke` already holds `params`.

A test should feed an `ApiError` with a listed reason through each policy and check both the emitted result and whether logout was called. It should also pin that `Params` built with only a load mode behaves like `LogoutAndReplace`, that an unlisted error passes through without logout under every policy, and that with `LogoutAndReport` the error is emitted only after logout has returned.

@@ -1,8 +1,9 @@
 /*
  * Streams user details from the repository and handles auth failures. For the errors listed in
- * shouldLogout, it runs logout and emits a fetcher-origin LoggedOut result in place of the error,
- * while other results pass through. Successful fetcher results save the user's uuid as the client
- * id.
+ * shouldLogout, Params.authErrorPolicy decides whether logout runs and whether the collector gets
+ * the error itself or a fetcher-origin LoggedOut result in its place. By default logout runs and
+ * the error is replaced. Other results pass through. Successful fetcher results save the user's
+ * uuid as the client id.
  */
 package app.usecase.user
 
@@ -29,7 +30,33 @@
 
     data class Params(
         val cacheRefreshMode: LoadMode,
+        val authErrorPolicy: AuthErrorPolicy = AuthErrorPolicy.LogoutAndReplace,
     )
+
+    /**
+     * What happens when the repository emits an auth error listed in [shouldLogout]. Errors that
+     * are not listed there reach the collector unchanged under every policy.
+     */
+    enum class AuthErrorPolicy {
+
+        /**
+         * Runs logout and emits LoggedOut in place of the error. The collector does not learn
+         * which auth error ended the session.
+         */
+        LogoutAndReplace,
+
+        /**
+         * Runs logout, then emits the original error, so the collector can tell, for example,
+         * PasswordResetRequired from NotAuthorized.
+         */
+        LogoutAndReport,
+
+        /**
+         * Emits the original error without running logout. Meant for callers that only read user
+         * details and should not end the session.
+         */
+        ReportOnly,
+    }
 
     /**
      * The getter applies the tag again on each use, because a Timber tag covers only one log call.
@@ -37,6 +64,11 @@
     private val logger
         get() = Timber.tag("UserData")
 
+    /**
+     * Streams user details loaded with [Params.cacheRefreshMode]. Auth errors that end the session
+     * are handled as [Params.authErrorPolicy] says; with the policies that run logout, the
+     * collector gets the outcome only after logout returns.
+     */
     operator fun invoke(params: Params): Flow<StoreResult<UserDetailsResult>> =
         userRepository.user(Unit, params.cacheRefreshMode)
             .flatMapLatest { result ->
@@ -47,18 +79,24 @@
                 logger.d("Error occurred during getting user details", result.error)
 
                 // Non-API errors and unlisted reasons are emitted again unchanged for the caller
-                // to handle.
-                if (!shouldLogout(result.error)) {
+                // to handle. Under ReportOnly the same goes for every other error.
+                val keepSession = params.authErrorPolicy == AuthErrorPolicy.ReportOnly
+                if (keepSession || !shouldLogout(result.error)) {
                     return@flatMapLatest flowOf(result)
                 }
 
                 logger.d("Need to logout user due to exception")
 
-                // Logout runs before the replacement result is emitted, so collectors see
-                // LoggedOut only after logout returns.
+                // Logout runs before anything is emitted, so collectors see LoggedOut or the
+                // reported error only after logout returns.
                 logoutUseCase()
 
-                // Forcing logged out state on client side
+                // The caller wants to know why the session ended, so the error is kept
+                if (params.authErrorPolicy == AuthErrorPolicy.LogoutAndReport) {
+                    return@flatMapLatest flowOf(result)
+                }
+
+                // Forcing logged out state on client side, in place of the error
                 flowOf<StoreResult<UserDetailsResult>>(
                     StoreResult.Data(StoreOrigin.Fetcher, UserDetailsResult.LoggedOut)
                 )
@@ -80,11 +118,12 @@
                 }
             }
 
-    // Auth errors after which the user gets logged out
+    // Auth errors after which the user gets logged out, unless the policy is ReportOnly
     private fun shouldLogout(error: Throwable): Boolean =
         error is AlrovexError.ApiError && when (error.reason) {
             // For example, an ApiError with reason NotAuthorized gives true, while any Throwable
-            // that is not an ApiError gives false whatever it wraps.
+            // that is not an ApiError gives false whatever it wraps. The policy plays no part
+            // here; invoke checks it.
             AuthErrorKind.UserNotFound,
             AuthErrorKind.PasswordResetRequired,
             AuthErrorKind.NotAuthorized,
